A coupon tab fixes its balance row and its note the first time its view is built. If the member's card information changes while the coupon screen exists, the tab goes on showing the old amount, and a kept view that is displayed again still shows the first row and the first note text. The screen hosting the tabs should be able to hand a tab newer card information and see the amount change, also when the tab is detached at that moment or recreated later. A tab shown again should pick up a changed note, while an unchanged note should not reload.

The tab reads its arguments on every onCreateView, but what it draws is decided once. The remainCardInfo and kind fields are refreshed from the Bundle each time, and then the rootView check skips initData whenever a view already exists. The existing comment says as much: initData uses the arguments only on first creation. So the fragment can hold newer data in its field than the row on screen shows.

The second half of the problem is that nothing outside can supply newer data in a proper way. CouponPagerAdapter creates one tab with kind 0 and one with kind 1, both from the same remainCardInfo, and that is the only handover. A balance is exactly the sort of value that moves while a member uses the app, so a tab needs a way to accept a new one without being thrown away and built again.

Take a cash tab, kind 0, whose first RemainCardInfo has a total_sale_amt of 500. The row is built with 500. Suppose the arguments later carry an object with 300 and onCreateView runs again on the kept rootView. Under the present lines remainCardInfo now points at the 300 object, the rootView check is false, and the old view is returned with 500 in the row. Under the new lines the else branch calls refresh, createItem reads 300 from the field, and the row shows 300.

The entry point I want is a public updateRemainCardInfo on the fragment. It stores the object in the field and also in the argument Bundle under the same "remainCardInfo" key that onCreateView reads. Writing only the field would look right at first and then fail: the next onCreateView would overwrite it with the older object from the Bundle. Keeping the Bundle current also means a fragment recreated by the system starts from the latest balance, as long as the update came before the state was saved.

Redrawing at once is only safe while the fragment is attached, because building the row uses getString and reading the note uses getContext. A host may well deliver fresh data while a tab is detached with its rootView kept, so the immediate redraw is conditional on both rootView being present and isAdded. In the detached case nothing is lost, since the data is already stored and the else branch in onCreateView draws it when the tab comes back. If no view exists yet, the first initData uses the stored object.

An alternative would be to drop the rootView check and inflate every time. That would cure the stale row on a rebuilt view, but it would not help a tab that is on screen when the data arrives, and it would throw away the WebView and its scroll position for the sake of one number. Rerunning the whole of initData on the kept view has a similar cost: it loads about:blank and the note again each time. I prefer to separate the balance from the note and let each be refreshed on its own terms.

That separation is why initData has to be reshaped. Today each branch of the kind test fills the item and also colours and loads the WebView, so there is no way to rebuild the row without reloading the note. I let createItem keep the kind test for the row, and give the note its own pair: readNote picks the settings key and loadNote does the loading. The background colour is the same in both branches, so it is set once when the view is built.

For the row I create a new DataCouponE on each refresh instead of changing the one in the list. When remainCardInfo is null the present code leaves the balance at the class default, and a reused item would keep the previous amount in that case. If a tab showing 500 is handed null, a fresh item goes back to the default, which matches what a tab created without card information shows today.

I also build a new CouponTransListAdapter around the new list, just as first creation does. Changing the list and notifying the old adapter would be lighter, but it relies on the adapter keeping a reference to that same list, which I would have to check first. With exactly one row the saving is negligible, so I take the path that does not depend on it.

The note needs more care because reloading it is noticeable: the page blanks and the reader is probably sent back to the top. So the fragment remembers the text it last loaded in shownNote, and refresh loads again only when the stored setting differs. With "<p>A</p>" loaded and "<p>A</p>" still in the settings, refresh leaves the WebView alone. If the setting has become "<p>B</p>", the page is cleared and the new text appears, where the present code would keep showing A on a kept view.

That comparison must not apply to a newly inflated view. If the fragment object ever gets a second view, shownNote could already equal the setting while the new WebView is empty, and the member would see no note. For that reason initData calls loadNote directly and never asks whether the text changed. A missing setting may come back as null, so the comparison goes through TextUtils.equals, which treats two nulls as equal. The first load still passes whatever value it gets to loadDataWithBaseURL, as it does now.

For existing callers, newInstance keeps its signature, and a tab that is never updated draws the same row and the same note on first creation. The order inside initData changes slightly, with the row prepared before the WebView loads, but both happen in the same pass on the main thread. The coupon screen still has to call updateRemainCardInfo on each of its tabs when it fetches new card information; that belongs to the host, because only it knows when the data is new. Until then, only a tab shown again on a kept view behaves differently.

A test should pin down the cases that are easy to break. An attached kind 0 tab going from 500 to 300 should show 300, and a kind 1 tab should follow total_rec_sale_amt in the same way. An update while detached should not throw and should appear at the next onCreateView. An update followed by recreation should still show the new amount, and handing over null should give the default balance. For the note, a refresh with unchanged text should not touch the WebView, while a changed text should load once.

@@ -2,11 +2,12 @@
  * One coupon tab: reads kind and RemainCardInfo from its arguments, shows a one-row list holding
  * that kind's balance, and renders an HTML note from GeneralSetting in the WebView. Kind 0 uses
  * total_sale_amt and the "CashVoucherNote" key; any other kind uses total_rec_sale_amt and
- * "GiftNote".
+ * "GiftNote". A newer RemainCardInfo can be handed to an existing tab, which then redraws its row.
  */
 package com.caldavel.unistyleapp.member.coupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
     private ArrayList<DataCouponE> workList;
     private CouponTransListAdapter workAD;
+    // The note text last loaded into the WebView, so an unchanged note is not loaded again.
+    private String shownNote = null;
 
     /**
      * Values go through a Bundle so they can be read back when the system recreates the fragment;
@@ -60,8 +63,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are read on every onCreateView, before the rootView check, but initData uses
-        // them only on first creation.
+        // Arguments are read on every onCreateView, before the rootView check: initData uses them
+        // for a new view, refresh for a kept one.
         Bundle b = getArguments();
         if(b != null) {
             remainCardInfo = (RemainCardInfo) b.getSerializable("remainCardInfo");
@@ -73,8 +76,42 @@
             ButterKnife.bind(this, rootView);
             initData();
             setEvents();
+        } else {
+            refresh();
         }
         return rootView;
+    }
+
+    /**
+     * Hands newer card information to this tab. It replaces the one in the arguments, so it also
+     * holds when the view or the fragment is created again. An attached tab is redrawn at once,
+     * a detached one the next time it is shown.
+     */
+    public void updateRemainCardInfo(RemainCardInfo remainCardInfo) {
+        this.remainCardInfo = remainCardInfo;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("remainCardInfo", remainCardInfo);
+        }
+
+        // Drawing needs getString and getContext, which only work while attached.
+        if (rootView != null && isAdded()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Brings an already built view up to date with the current card information and note.
+     */
+    private void refresh() {
+        showBalance();
+
+        // Loading again would lose the reading position, so only a changed note is loaded.
+        String note = readNote();
+        if (!TextUtils.equals(note, shownNote)) {
+            loadNote(note);
+        }
     }
 
     private void setEvents() {
@@ -87,10 +124,17 @@
         ((LinearLayoutManager) mLayoutManager).setOrientation(RecyclerView.VERTICAL);
         rcvData.setLayoutManager(mLayoutManager);
 
-        GeneralSetting generalSetting = new GeneralSetting(getContext());
+        showBalance();
 
-        // The list always holds exactly one item, for the selected kind.
-        workList = new ArrayList<DataCouponE>();
+        webview.setBackgroundColor(getResources().getColor(R.color.background));
+        // A new WebView is empty, so the note is loaded here whatever was shown before.
+        loadNote(readNote());
+    }
+
+    /**
+     * Builds the row for the selected kind. Always a new item, so no earlier balance is kept.
+     */
+    private DataCouponE createItem() {
         DataCouponE item = new DataCouponE();
         item.setKind(kind);
         if (kind == 0) {
@@ -99,22 +143,33 @@
             if (remainCardInfo != null) {
                 item.setBalance(remainCardInfo.getTotal_sale_amt());
             }
-            webview.setBackgroundColor(getResources().getColor(R.color.background));
-            // Loading about:blank first clears any page shown before the note is loaded.
-            webview.loadUrl("about:blank");
-            // The note is HTML text stored under a settings key and loaded with no base URL, so it
-            // is not tied to any site.
-            webview.loadDataWithBaseURL(null, generalSetting.getValueByKey("CashVoucherNote"), "text/html", "UTF-8", null);
         } else {
             item.setName(getString(R.string.tab_member_coupon_prd));
             if (remainCardInfo != null) {
                 item.setBalance(remainCardInfo.getTotal_rec_sale_amt());
             }
-            webview.setBackgroundColor(getResources().getColor(R.color.background));
-            webview.loadUrl("about:blank");
-            webview.loadDataWithBaseURL(null, generalSetting.getValueByKey("GiftNote"), "text/html", "UTF-8", null);
         }
-        workList.add(item);
+        return item;
+    }
+
+    private String readNote() {
+        GeneralSetting generalSetting = new GeneralSetting(getContext());
+        return generalSetting.getValueByKey(kind == 0 ? "CashVoucherNote" : "GiftNote");
+    }
+
+    private void loadNote(String note) {
+        // Loading about:blank first clears any page shown before the note is loaded.
+        webview.loadUrl("about:blank");
+        // The note is HTML text stored under a settings key and loaded with no base URL, so it
+        // is not tied to any site.
+        webview.loadDataWithBaseURL(null, note, "text/html", "UTF-8", null);
+        shownNote = note;
+    }
+
+    private void showBalance() {
+        // The list always holds exactly one item, for the selected kind.
+        workList = new ArrayList<DataCouponE>();
+        workList.add(createItem());
 
         // No click listener is passed, and the adapter's bind code attaches no clicks to rows.
         workAD = new CouponTransListAdapter(workList, null);
